Empty-state screens are refreshed repeatedly, for example after a sync or a reload, and each refresh ends up calling the empty-state helper again on the same placeholder. Today a second call nests a new container with a second add button inside the first. A call that says the action no longer applies leaves the old button showing. Repeated calls should keep a single button that follows the latest state and runs the latest action.

Today `attach` decides from `present` and the `master.manage` check alone. If either is false it returns the placeholder as it is. Otherwise it takes the placeholder's parent and index, moves the id onto a new vertical `LinearLayout`, puts the placeholder inside it followed by a `MaterialButton`, and inserts the wrapper where the placeholder was. Nothing records that the placeholder has already been wrapped, so a second call treats it like a fresh one.

Take a placeholder with id `empty` inside some layout. The first call with `present` true and the permission held gives a wrapper W with id `empty`, holding the placeholder (now `NO_ID`) and one button. A second call with the same arguments finds W as the parent at index 0. It copies `NO_ID` onto a new wrapper W2, builds a second button, and adds W2 inside W using the `LinearLayout.LayoutParams(-1, -2)` that the first call gave the placeholder. The screen then shows two add buttons stacked. If the second call passes `present` false, the method returns the placeholder untouched, and the first button stays visible with the old `Runnable`. For a refresh-driven UI both results are wrong.

The fix is to let the method recognise its own wrappers. I mark each wrapper with a private sentinel tag, `WRAPPER_TAG`, through `setTag`. The wrapper is created here, so its tag slot is free, and an object compared by identity cannot collide with anything a caller stores. I considered relying on the placeholder's id being `NO_ID` instead, but many views never have an id, so that would also catch placeholders that were never wrapped. A keyed tag would need an id resource I cannot be sure exists. When the placeholder's parent is a `LinearLayout` carrying the sentinel, the method reuses that wrapper. It sets the button to `VISIBLE` or `GONE` according to the combined condition, installs a listener for the new `add`, and returns the wrapper. The button is always the wrapper's second child, because the placeholder is added first and the button right after it, so `getChildAt(1)` is enough.

To avoid writing the click guard twice, the listener moves into a small private helper, `guardedAdd`. It keeps the same re-check of `master.manage` at click time, so rights lost after attaching still block the action. The combined `allowed` flag evaluates `present` first, so the permission lookup is still skipped when `present` is false, as it is now.

Under the new lines the examples behave as follows. The second identical call returns W, leaves one button visible and swaps in the new runnable; the parent's child count and the id `empty` stay as they were. A follow-up call with `present` false returns W with its button `GONE`, and a later call with `present` true shows it again. The first-call paths are unchanged except that the new wrapper carries the tag. One visible difference for callers is that a repeat call now returns the wrapper rather than the placeholder, even when the action does not apply. That matches what the id lookup already yields, since the wrapper holds the id and the visibility. The header comment says the placeholder is "returned untouched" otherwise, so it needs a sentence covering repeat calls.

A test should attach twice and assert that the original parent still has the same child count and that the wrapper has exactly two children. It should then attach with `present` false and check the button is `GONE`. Finally, after attaching again with a different runnable, a click should run only the latest one while the permission holds.

@@ -3,6 +3,8 @@
  * caller says the action applies and the user holds master.manage; otherwise the placeholder is
  * returned untouched. The wrapper takes over the placeholder's position, layout params, id and
  * visibility, so code that later looks up that id toggles the wrapper and the button together.
+ * Calling again on a placeholder that is already wrapped reuses that wrapper and returns it: the
+ * button is shown or hidden for the new state and runs the newly supplied action.
  */
 package com.renrolio.inoutstock.ui;
 
@@ -17,10 +19,26 @@
 
 /** Adds a conditional master-data entry action to a shared empty-state view. */
 public final class EmptyStateActions {
+    /** Marks wrappers built here so a later call on the same placeholder can find them. */
+    private static final Object WRAPPER_TAG = new Object();
+
     private EmptyStateActions() { }
 
     public static View attach(View placeholder, boolean present, Runnable add) {
-        if (!present || !SyncPrefs.hasAllPermissions(placeholder.getContext(), "master.manage")) {
+        boolean allowed = present
+                && SyncPrefs.hasAllPermissions(placeholder.getContext(), "master.manage");
+        if (placeholder.getParent() instanceof LinearLayout
+                && ((View) placeholder.getParent()).getTag() == WRAPPER_TAG) {
+            // An earlier call already wrapped this placeholder: reuse that wrapper instead of
+            // nesting a second one, and show or hide its button for the current state.
+            LinearLayout existing = (LinearLayout) placeholder.getParent();
+            // The button is always the second child, added right after the placeholder.
+            View button = existing.getChildAt(1);
+            button.setVisibility(allowed ? View.VISIBLE : View.GONE);
+            button.setOnClickListener(guardedAdd(add));
+            return existing;
+        }
+        if (!allowed) {
             return placeholder;
         }
         // When the action applies, the placeholder must already sit in a parent ViewGroup.
@@ -30,6 +48,7 @@
         LinearLayout wrapper = new LinearLayout(placeholder.getContext());
         wrapper.setOrientation(LinearLayout.VERTICAL);
         wrapper.setGravity(Gravity.CENTER);
+        wrapper.setTag(WRAPPER_TAG);
         wrapper.setVisibility(placeholder.getVisibility());
         // The id moves to the wrapper so two views never share it. The placeholder is then made
         // visible because the wrapper now carries its visibility.
@@ -44,13 +63,17 @@
         button.setIconResource(R.drawable.ic_wms_add);
         button.setMinHeight(Math.round(48
                 * placeholder.getResources().getDisplayMetrics().density));
-        button.setOnClickListener(view -> {
-            // Permission is checked again on click, so rights lost after attaching block the
-            // action.
-            if (SyncPrefs.hasAllPermissions(view.getContext(), "master.manage")) add.run();
-        });
+        button.setOnClickListener(guardedAdd(add));
         wrapper.addView(button, new LinearLayout.LayoutParams(-2, -2));
         parent.addView(wrapper, index, params);
         return wrapper;
     }
+
+    private static View.OnClickListener guardedAdd(Runnable add) {
+        return view -> {
+            // Permission is checked again on click, so rights lost after attaching block the
+            // action.
+            if (SyncPrefs.hasAllPermissions(view.getContext(), "master.manage")) add.run();
+        };
+    }
 }
